On the text editing screen, leaving through the Back button throws away whatever the user has typed, with no warning. Someone who has rewritten a long personal description loses it to one stray tap, and the device back key is just as easy to hit.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the change, and declining should keep the user on the screen with the text intact. If nothing was really changed, leaving should stay immediate. Save and the results returned to the caller must stay as they are.

The Back handler does three things without any condition: it hides the soft keyboard, sets RESULT_CANCELED and finishes. Nothing in it looks at the edit box. The only place that reads the box is Save, which trims the text and returns it in the "value" extra. So the screen has no notion of whether the user has typed anything, and treats an untouched field and a rewritten one alike on the way out.

Take a caller that passes "abc" as the value. The user types one more letter, the box holds "abcd", and a tap on Back ends the screen with RESULT_CANCELED. The "abcd" is gone and nothing was asked. For one word that is a nuisance, but this screen exists to edit free text, where retyping is a real cost.

The device back key is the second way out, and this class does nothing about it today. The framework's default is to finish the activity, with RESULT_CANCELED as the default result. Guarding only the on-screen button would leave the easier accident open, so both routes need the same question.

To know whether there is something to lose, I need a baseline. The obvious candidate is the string from the intent, but I prefer to read the box straight after setText. If the layout puts an input filter on the field, the text shown may already differ from the string passed in, and comparing against the raw extra would then report a change the user never made. Reading the box back gives what the user really started from.

The comparison should be on trimmed text, because that is what Save hands back. If the user opens "abc" and adds a trailing space, Save would return "abc", so there is nothing worth asking about and Back should leave at once. With "abcd" the trimmed texts differ and the question appears. Clearing the field entirely also counts as a change, since "" differs from "abc". I put the trimming read into one small method and let Save use it too, so the check and the saved value cannot drift apart; Save still returns exactly the trimmed text.

Recreation on rotation deserves a thought. onCreate runs again and fills the box from the intent, and the framework restores the typed text into an EditText with an id only afterwards, unless the layout turns state saving off. Because the baseline is taken inside onCreate, right after setText, it is again the value the caller passed and not the half-finished draft. A user who typed "abcd", rotates and presses Back is therefore still asked, with no extra saved state to carry.

For the question itself I use a plain AlertDialog with two choices, discard and continue editing. I considered a third choice to save, but the screen already has a save button, and a second path into Save would add another place where the result is produced. I also considered silently saving on Back. That would change what the caller receives, RESULT_OK where it gets RESULT_CANCELED now, and would remove the only way to abandon an edit.

The dialog texts are Chinese literals in the code. That is not ideal next to the edit_info resource used for the title, but the field names in Save are literals as well, and this keeps the change within the one class. Moving them to resources later is simple.

The order of hiding the keyboard matters. Once the dialog is up, the edit box's window no longer has input focus, and a request to hide the keyboard through its window token may be ignored. So I hide the keyboard before showing the question, on both routes. The small cost is that someone who chooses to continue has to tap the field to get the keyboard back. Since Back and Save carry the same lines for hiding it and the back key now needs them as well, they move into one shared method.

When nothing has changed, the back key handler passes straight on to the superclass. BaseActivity probably does nothing unusual there, but handing over means that whatever it does still happens. The on-screen button without changes does precisely what it does today: hide the keyboard, set RESULT_CANCELED, finish. Agreeing to discard ends in the same setResult and finish pair, with no data intent.

The caller side needs nothing. PersionInfoActivity2 points an intent at this activity by class, and it presumably reads the result codes and extras afterwards. Those do not change: abandoning still yields RESULT_CANCELED, saving still yields RESULT_OK with "type" and "value". The only visible difference is the extra step before an edited text is abandoned. The Back and Save methods keep their names and signatures, since the layout probably binds to them by name.

Two details concern the dialog's own life. A quick second tap on Back could open a second question over the first, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. I do not bring the question back after a rotation: the text is still in the box, and pressing back asks again, so nothing is lost. Pressing the back key while the question is open merely closes it, which is the safe reading of that gesture.

The class comment says what Back does, and it would be incomplete once Back can ask first. I add the condition there, including that RESULT_CANCELED is set only after the user agrees.

A test should start the screen with "abc" and pin down a few things. Back and the back key with untouched text finish at once with RESULT_CANCELED, and so does "abc" followed by a space. With "abcd" either route leaves the activity running and shows the question; continuing keeps "abcd" in the box, and discarding finishes with RESULT_CANCELED. Save with "  abcd " should still return "abcd" with no question. A recreation between typing and pressing back is worth including, since that is where a badly placed baseline would show.

@@ -3,11 +3,15 @@
  * and current value as extras, and the screen returns the trimmed text plus a numeric type code
  * derived from that name. Save maps the name to the code and sets RESULT_OK with "type" and
  * "value" extras, while Back sets RESULT_CANCELED; both hide the soft keyboard before finishing.
+ * If the text was changed, Back and the device back key first ask whether to discard the change,
+ * and RESULT_CANCELED is set only once the user agrees.
  * The keyboard is opened by a one-shot Timer task scheduled in onCreate.
  */
 package com.mibelix.ibike.module.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 	EditText editText = null;
 	TextView titleView = null;
 	private TextView title_bar;
+	/**
+	 * Trimmed text the screen opened with, used to detect unsaved changes.
+	 */
+	private String originalText = "";
+	/**
+	 * The discard question, or null while it has never been shown.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		String value = bundle.getString("value");
 		editText.setText(value);
 		editText.setSelection(value.length());
+		// Read back from the box, before any typed text is restored after a recreation.
+		originalText = currentText();
 		String editInfoTitle = getResources().getString(R.string.edit_info);
 		// The edit_info resource is used as a format string with the field name filled in.
 		titleView.setText(String.format(editInfoTitle, name));
@@ -72,21 +86,32 @@
 	 * 返回按钮事件处理
 	 */
 	public void Back(View v) {
-		InputMethodManager imm = (InputMethodManager)
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		// No data intent is returned.
-		setResult(RESULT_CANCELED);
-		finish();
+		closeEditKeyboard();
+		if (isEdited()) {
+			confirmDiscard();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	/**
+	 * 系统返回键处理，有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			closeEditKeyboard();
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * 保存按钮事件处理
 	 */
 	public void Save(View v) {
-		InputMethodManager imm = (InputMethodManager)
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		closeEditKeyboard();
 		Bundle bundle = getIntent().getExtras();
 		String s = bundle.getString("name");
 		// A name not listed below leaves type 0; the codes run 1 to 3 and 5 to 10, so no name maps
@@ -112,7 +137,7 @@
 			type = 10;
 		}
 		// Leading and trailing spaces are trimmed, so "  abc " comes back as "abc".
-		String text = editText.getText().toString().trim();
+		String text = currentText();
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
 		intent.putExtra("value", text);
@@ -120,6 +145,50 @@
 		finish();
 	}
 
+	/**
+	 * The text as Save returns it, without leading and trailing spaces.
+	 */
+	private String currentText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isEdited() {
+		return !originalText.equals(currentText());
+	}
+
+	private void closeEditKeyboard() {
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private void cancelAndFinish() {
+		// No data intent is returned.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on top.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,4 +200,13 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
